Let app code find out when the SDK can load ads. Today only the caller of initialize learns that setup has finished, from its return. Even there a returned error is ambiguous, since loads become possible after a partner setup error but not when the SDK is disabled. Other parts of an app, such as a screen created during startup, should be able to ask whether loads are possible, and to have work run once they are, or at once if they already are. Existing callers must keep working unchanged.

Readiness exists in this object today, but only as an internal detail. Once the adapters are set up, `initialize` stores a `PartnerController` and then an `AdController` in `chartboostMediationInternal`, and that second assignment is what makes loads possible. The holder is internal, so an app has nothing public to ask. The coroutine that calls `initialize` knows when it returns, but any other component has to be wired to that coroutine by hand.

The return value does not settle it either. Both controllers are assigned whatever `error` holds, so a non-null result from a failed partner setup still leaves the SDK able to load through the others. Disabled, by the function's own comment, sets nothing up. A caller who reads every non-null result as "not ready" is wrong in the first case, and one who ignores the result is wrong in the second. I want one answer that covers both, so I add a public `isReady` and a public `doWhenReady` that takes an action.

I derive readiness from `adController` and keep no separate flag. A flag would be a second truth to maintain, and the banner tests already reset `adController` to null directly, which a flag set in `initialize` would miss. For the same reason the waiting actions are released from the setter of `adController`, much as a property setter would notify observers. `initialize` assigns `partnerController` first, so both controllers are in place by the time an action runs. Banner loading takes its controller from this same property, so an action that starts a load should find it.

I consider a permanent subscription, where an observer is called on every assignment, but it suits this need badly. Someone waiting to load a first ad wants to hear once, and a second `initialize` call replaces the controllers without making the SDK any more ready. So each action runs once and is dropped from the list, which also means the SDK does not keep hold of a screen captured by an action that has already run. An action that never gets its moment stays held, and the comment on `doWhenReady` says that it waits.

The delicate part is the race between registering and becoming ready. `initialize` is a suspend function and may be on another thread than the screen that registers. If `doWhenReady` checked the controller and then added to the list without a lock, the assignment could fall between the two steps and the action would wait forever. Both sides therefore synchronize on the list: the setter stores the value and takes the waiting actions in one step, and `doWhenReady` checks and enqueues in one step. Actions run outside the lock, so one that registers another simply sees a ready SDK and runs it immediately. `isReady` reads without the lock, so I mark the property volatile.

Take an action registered before startup, followed by a setup that returns a partner error. Under the present lines the error comes back and the rest of the app learns nothing. Under the new ones the action runs during the `adController` assignment, `isReady` is true, and the same error is still returned. If the call returns Disabled on a fresh process, `isReady` stays false and the action waits for a later successful call. Assigning null, as the tests do, makes `isReady` false and runs nothing.

One consequence needs stating: actions run before `initialize` returns, on its thread, so a slow or throwing action affects that call. I document the timing and do not swallow exceptions, since hiding an app's own failure would be worse. Tests should pin down that an early action runs exactly once across two `initialize` calls, that a late one runs immediately, that a partner error still yields readiness, and that a disabled SDK leaves the action waiting.

@@ -10,15 +10,22 @@
 import org.json.JSONObject
 
 /**
- * The SDK's entry: [initialize] sets up the caller's partner adapters and makes loads possible.
+ * The SDK's entry: [initialize] sets up the caller's partner adapters and makes loads possible;
+ * [isReady] and [doWhenReady] tell the rest of the app when they are.
  */
 object ChartboostMediationSdk {
     internal val chartboostMediationInternal = ChartboostMediationInternal()
 
     /**
+     * Whether [initialize] has made loads possible. An adapter's setup error does not prevent that.
+     */
+    val isReady: Boolean
+        get() = chartboostMediationInternal.adController != null
+
+    /**
      * Sets up the adapters (each with its configuration, an empty one by default) and sends them
      * the consents. Returns the setup error, or Disabled (and sets nothing up) when the SDK is
-     * switched off.
+     * switched off. Unless Disabled, runs the actions waiting in [doWhenReady] before it returns.
      */
     suspend fun initialize(
         context: Context,
@@ -35,10 +42,39 @@
         return error
     }
 
+    /**
+     * Runs the action once: at once if the SDK [isReady], else when [initialize] makes it so, on
+     * the thread that [initialize] is on then. Until that happens the action waits.
+     */
+    fun doWhenReady(action: () -> Unit) {
+        chartboostMediationInternal.doWhenReady(action)
+    }
+
     internal class ChartboostMediationInternal {
         var partnerController: PartnerController? = null
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        @Volatile
         var adController: AdController? = null
+            set(value) {
+                val actions = mutableListOf<() -> Unit>()
+                synchronized(readyActions) {
+                    field = value
+                    if (value != null) {
+                        actions.addAll(readyActions)
+                        readyActions.clear()
+                    }
+                }
+                actions.forEach { it() }
+            }
         val fullscreenAdShowingState = FullscreenAdShowingState()
+
+        fun doWhenReady(action: () -> Unit) {
+            val ready = synchronized(readyActions) {
+                (adController != null).also { if (!it) readyActions.add(action) }
+            }
+            if (ready) action()
+        }
     }
 
     /**
